The profile completion tests only prove the happy path for one set of answers. Every field is filled with the same fixed values each time, so a screen that ignored which hobby was tapped could go unnoticed. Nothing checks the moments where the user has not yet agreed: the home screen must stay closed while the terms are waiting, and backing out of the leave question must keep the profile open. Please cover a second set of answers and both of these undecided situations, while keeping every check that exists today.

The main test does everything in one method: it picks the gender, types a phone number, taps hobbies, writes a description, accepts the terms and logs in again to read the result. All the answers are literals inside that method. The phone is always "+33 6 12 34 56 78", the description is always "Marcheur du dimanche.", and the hobby taps are always cells 0 and 5.

That leaves a real gap. With a single set of answers, the test cannot tell a screen that saves what the user chose from one that happens to produce those particular values. The hobbies are where this matters most, because the saved ids are not the cell positions. The present comment says cells 0 and 5 give activity ids 1 and 6, which suggests id equals cell plus one, but two points from one run are thin evidence for that.

The second gap is about consent. The present method waits for the popup to become visible and at once clicks its positive button, then waits for the home screen. If the screen opened home as soon as the last page was done, with the popup merely drawn on top, the wait for home would still succeed. The order of acceptance and departure is therefore never pinned down.

The back question has the same shape. The test presses back, checks that the dialog is showing and goes straight on to the positive button, after which leaving is expected. A screen that finished itself while the question was still open would satisfy that sequence too. Nothing covers the user who closes the question and wants to carry on.

To cover other answers I need the walk through the pages to be reusable. Copying the long method would work, but it would duplicate the grid waiting and the page changes, and the copies would drift. I prefer to turn the existing steps into a helper, answerPages, that takes the phone, the description and the hobby cells. The cells come last as varargs, so a call reads like the list of taps it performs. Gender stays fixed at the female button, because a second value there would rest on a control I would first have to check.

The walk has to stop in a useful place. I end answerPages right after the last press of next, before anything is done with the terms. awaitTerms then waits for the popup and hands it back, and acceptTermsAndReload clicks the positive button, waits for home and returns the user from a fresh login. With that split, one test can go all the way and another can halt at the popup, without a boolean parameter deciding which.

For the existing case the behaviour is meant to be identical. The call passes "+33 6 12 34 56 78", "Marcheur du dimanche." and cells 0 and 5. Under the present lines those taps are two separate clicks; under the new ones a loop makes the same two clicks in the same order, so ids 1 and 6 are still what the test expects. The assertions after the reload stay where they are and still read from the variable named saved.

The second set uses "+33 7 98 76 54 32", "Lectrice du soir." and cells 2 and 3. Today nothing exercises those cells at all. With the new case the expected activity ids are 3 and 4, following the same offset of one. If the screen sent raw positions, the list would be 2 and 3 and the assertion would fail; if it always sent the first choices, it would be 1 and 6 and fail as well. I infer the offset for the middle cells from the two known ones, so the first run of this case is also what confirms it.

I keep the new phone number in the same international layout as the old one, since the screen probably validates or at least expects something of that form. The description stays plain ASCII. This case is about whether the values given are the values stored, and I do not want it to fail over a formatting rule or a character encoding that deserves a test of its own.

For the pending terms, the new case answers every page, waits for the popup and does not touch it. It then asserts that the next started activity is not MainActivity and that the profile is not finishing. I do not assert anything about what the server holds at that point, because the answers may legitimately be sent before consent is given. The check is limited to what the user can see, namely that the screen does not move on by itself.

For the back question I add two things. The existing test gains an assertion that the profile is not finishing while the dialog shows, which makes its name, asks before leaving, literally true. A separate case cancels the dialog, waits until it is no longer showing, and asserts that home has not started and the profile is still open. I use cancel rather than clicking a negative button, because cancelling is available on any dialog and assumes nothing about which buttons this one offers.

The negative checks reuse either the comparison that the waits for home already make or the isFinishing call the tests already use, so they need only assertFalse as a new import. A negative check right after an event can pass too early if work is still queued, which is why both new cases go through a waitUntil first; that probably lets pending work run as well. Finally, the opening comment speaks of a main test and two smaller ones, which stops being accurate, so it has to describe the repeated walk and the dismissed question too.

@@ -1,13 +1,15 @@
 /*
  * Tests the multi-page profile completion that follows sign-up, for a seeded user logged in before
  * the screen opens. The main test fills each page in turn, advancing with the next button, and
- * accepts the terms popup. It then logs in again to read what the server saved. Two smaller tests
- * cover the confirmation on going back from the first page and the screen closing itself when
- * nobody is logged in.
+ * accepts the terms popup. It then logs in again to read what the server saved. The same walk is
+ * repeated with other answers, and once more stopping at the terms. Smaller tests cover the
+ * question on going back from the first page, confirmed or dismissed, and the screen closing
+ * itself when nobody is logged in.
  */
 package com.raltetec.signupin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,10 +54,10 @@
         TestSupport.waitUntil("page", () -> true);
     }
 
-    @Test
-    public void completedProfileIsSavedAndTermsAccepted() {
+    /** Answers every page in turn, up to the last press of next, which brings up the terms. */
+    private void answerPages(String phone, String description, int... hobbyCells) {
         ((RadioButton) profile.findViewById(R.id.gender_female)).setChecked(true);
-        ((EditText) profile.findViewById(R.id.input_phone)).setText("+33 6 12 34 56 78");
+        ((EditText) profile.findViewById(R.id.input_phone)).setText(phone);
         next();
 
         GridView langs = profile.findViewById(R.id.langs);
@@ -70,21 +72,36 @@
                 flag.performClick();
         }
         ViewGroup hobbies = profile.findViewById(R.id.hobbies);
-        hobbies.getChildAt(0).performClick();
-        // Tapping hobby cells 0 and 5 is expected to save activity ids 1 and 6, as asserted below.
-        hobbies.getChildAt(5).performClick();
+        for (int cell : hobbyCells)
+            hobbies.getChildAt(cell).performClick();
         next();
 
-        ((EditText) profile.findViewById(R.id.description)).setText("Marcheur du dimanche.");
+        ((EditText) profile.findViewById(R.id.description)).setText(description);
         next();
+    }
+
+    /** Waits for the terms popup that follows the last page and returns it. */
+    private View awaitTerms() {
         View terms = profile.findViewById(R.id.popup);
         TestSupport.waitUntil("terms popup", () -> terms.getVisibility() == View.VISIBLE);
-        terms.findViewById(R.id.popup_positive_btn).performClick();
+        return terms;
+    }
+
+    /** Accepts the terms, waits for the home screen and returns the user the server saved. */
+    private User acceptTermsAndReload() {
+        awaitTerms().findViewById(R.id.popup_positive_btn).performClick();
         TestSupport.waitUntil("home", () -> MainActivity.class.equals(TestSupport.nextStarted(profile)));
 
         // Logging in again reads the profile back from the server, so the assertions check what
         // was saved rather than the screen's state.
-        User saved = TestSupport.loginAs("felix@example.com", "felix1234");
+        return TestSupport.loginAs("felix@example.com", "felix1234");
+    }
+
+    @Test
+    public void completedProfileIsSavedAndTermsAccepted() {
+        // Tapping hobby cells 0 and 5 is expected to save activity ids 1 and 6, as asserted below.
+        answerPages("+33 6 12 34 56 78", "Marcheur du dimanche.", 0, 5);
+        User saved = acceptTermsAndReload();
         // The female radio button is stored as "F".
         assertEquals("F", saved.getGender());
         assertEquals("+33 6 12 34 56 78", saved.getTelephone());
@@ -95,10 +112,41 @@
     }
 
     @Test
+    public void otherAnswersAreSavedAsGiven() {
+        // Cells other than 0 and 5, to show that the saved ids follow the cells tapped.
+        answerPages("+33 7 98 76 54 32", "Lectrice du soir.", 2, 3);
+        User saved = acceptTermsAndReload();
+        assertEquals("+33 7 98 76 54 32", saved.getTelephone());
+        assertEquals("Lectrice du soir.", saved.getDescription());
+        assertEquals(Arrays.asList(3, 4), saved.getActivityIds());
+        assertTrue(saved.getConventionChecked());
+    }
+
+    @Test
+    public void homeStaysClosedUntilTermsAreAccepted() {
+        answerPages("+33 6 12 34 56 78", "Marcheur du dimanche.", 0, 5);
+        awaitTerms();
+        assertFalse(MainActivity.class.equals(TestSupport.nextStarted(profile)));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void dismissedBackQuestionKeepsProfileOpen() {
+        profile.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.waitUntil("question closed", () -> !dialog.isShowing());
+        assertFalse(MainActivity.class.equals(TestSupport.nextStarted(profile)));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void backOnFirstPageAsksBeforeLeaving() {
         profile.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The question alone must not close the screen.
+        assertFalse(profile.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("home", () -> MainActivity.class.equals(TestSupport.nextStarted(profile)));
         // Confirming the dialog both starts the home screen and finishes this one.
